The statutory seed hard-codes its four duties inline: their ledger ids (2, 4, 7 and 9), natures and rates sit in four separate calls. The class comment says the voucher-type seed relies on the same ledger ids, yet there is nothing in the code either seed can share, so the two sets of numbers can quietly drift apart. I want the default duties defined once, in one table. Their ledger ids should be readable from outside, by name or by duty type, so other seeds can use them. The rows written to STATUTORY_MASTER must not change.

Today insertDefaultData first checks Default_Data_Exists and returns if the table already has data. Otherwise it builds one DbUpdater and makes four addQuery calls, one per duty. Each call spells out its values in place: type and name (always the same string), a description, a nature, a rate and a ledger id. The class comment ties those ids to the sample workbook and says the voucher-type seed uses the same ones. Nothing in the code makes that true. The numbers 2, 4, 7 and 9 are private literals buried in argument lists, and any other seed must repeat them by hand. The list of duties is also not something the rest of the program can ask about.

I want the duties to become data the class owns. I'll put them in one private static table and drive the insert with a loop over it. I'll also expose the ledger ids as public static final constants, plus a small static lookup that returns the ledger id for a duty type. The other seeds can then refer to Statutory.TCS_LEDGER_ID, or ask ledgerIdOf("TCS"), instead of writing 9. Whoever edits the workbook mapping later only has to touch one place.

For the table I'll use a tiny private static nested class holding type, description, nature, rate and ledger id. The nearest alternative is an Object[][]. That would need casts in the lookup, would turn a wrong column order into a runtime ClassCastException, and reads poorly. I'll keep the private row helper exactly as it is, and the loop passes the type as both type and name, as the four calls do now. That way the column map stays in one unchanged place. I won't add a second constant per duty type string. The table entries are the strings the rows get, and the lookup takes the same strings, so a separate constant layer adds nothing yet.

Behaviour has to stay byte-for-byte the same in what reaches the database. The order of addQuery calls remains VAT, ADV LEVY, FEES, TCS, because the loop walks the array in declaration order. Rates were int literals widened to double at the row parameter. In the table they are written as 0d and 1d, so row receives 0.0 and 1.0 exactly as before. Take TCS as an example. Today row("TCS", "TCS", …, "PERCENTAGE", 1, 9) puts TOTAL_TAX 1.0, VAT 0, which the ternary widens to 0.0, and LEDGER_ID 9L. With the table, the entry's rate is 1d and its ledgerId is TCS_LEDGER_ID, which is 9, so the map is identical. For VAT the rate is 0.0 and the VAT column gets 0.0 in both versions. The early return when the table already has rows, the try/catch that prints and swallows errors, and the printed row count all stay as they are.

The lookup has two edge cases. A type that is not one of the four, such as "GST", returns -1. No real ledger id is negative, and -1 keeps the return type a primitive long so callers need no null check. A null type also returns -1, because the comparison calls equals on the table's string rather than on the argument. The lookup is case-sensitive, matching how TAX_TYPE values are written in the rows: "tcs" returns -1. It does not query the database. It reports the seeded defaults, and I'll say so in its comment so nobody reads it as the live master.

The class comment needs updating. It should say the duties live in one table and that the ledger ids are published for the other seeds. The sentence about the whole seed being skipped when any row exists stays true and stays. Default_Data calls new Statutory().insertDefaultData() with no arguments, and that signature is untouched. TABLE_NAME keeps its package-private instance form.

A test should check four things. ledgerIdOf returns 2, 4, 7 and 9 for VAT, ADV LEVY, FEES and TCS. It returns -1 for an unknown type and for null. The four public constants equal those values. And on an empty STATUTORY_MASTER the seed still reports four inserted rows, with TCS carrying TOTAL_TAX 1 and LEDGER_ID 9.

@@ -9,10 +9,54 @@
  * Seeds STATUTORY_MASTER with the four duties a voucher carries, each tied to its ledger of the
  * sample workbook: VAT 2, ADV LEVY 4, FEES 7 and TCS 9 (the ids the voucher-type seed uses). VAT,
  * ADV LEVY and FEES are set per item in INVENTORY_TAX, so their rates here are 0; TCS is 1% of
- * the bill. Any existing row skips the whole seed. Errors are caught and printed, so the later
- * seeds still run.
+ * the bill. The duties are defined once in DEFAULT_DUTIES, and their ledger ids are published as
+ * constants (and through ledgerIdOf) so the other seeds need not repeat the numbers. Any existing
+ * row skips the whole seed. Errors are caught and printed, so the later seeds still run.
  */
 public class Statutory {
+
+    /** Ledger ids of the sample workbook that the default duties post to. */
+    public static final long VAT_LEDGER_ID = 2;
+    public static final long ADV_LEVY_LEDGER_ID = 4;
+    public static final long FEES_LEDGER_ID = 7;
+    public static final long TCS_LEDGER_ID = 9;
+
+    private static final class Duty {
+        final String type;
+        final String description;
+        final String nature;
+        final double rate;
+        final long ledgerId;
+
+        Duty(String type, String description, String nature, double rate, long ledgerId) {
+            this.type = type;
+            this.description = description;
+            this.nature = nature;
+            this.rate = rate;
+            this.ledgerId = ledgerId;
+        }
+    }
+
+    /** The default duties, in the order they are inserted. */
+    private static final Duty[] DEFAULT_DUTIES = {
+        new Duty("VAT", "Value added tax on the item value", "PERCENTAGE", 0d, VAT_LEDGER_ID),
+        new Duty("ADV LEVY", "Additional levy per unit", "PER UNIT", 0d, ADV_LEVY_LEDGER_ID),
+        new Duty("FEES", "Fees per unit", "PER UNIT", 0d, FEES_LEDGER_ID),
+        new Duty("TCS", "Tax collected at source on the bill", "PERCENTAGE", 1d, TCS_LEDGER_ID)
+    };
+
+    /**
+     * Returns the ledger id a default duty posts to, or -1 if the type is not one of the seeded
+     * duties. This reports the seed defaults, not the live contents of STATUTORY_MASTER.
+     */
+    public static long ledgerIdOf(String type) {
+        for (Duty duty : DEFAULT_DUTIES) {
+            if (duty.type.equals(type)) {
+                return duty.ledgerId;
+            }
+        }
+        return -1;
+    }
 
     String TABLE_NAME = "STATUTORY_MASTER";
 
@@ -25,10 +69,9 @@
             }
 
             DbUpdater updater = new DbUpdater();
-            updater.addQuery(TABLE_NAME, row("VAT", "VAT", "Value added tax on the item value", "PERCENTAGE", 0, 2));
-            updater.addQuery(TABLE_NAME, row("ADV LEVY", "ADV LEVY", "Additional levy per unit", "PER UNIT", 0, 4));
-            updater.addQuery(TABLE_NAME, row("FEES", "FEES", "Fees per unit", "PER UNIT", 0, 7));
-            updater.addQuery(TABLE_NAME, row("TCS", "TCS", "Tax collected at source on the bill", "PERCENTAGE", 1, 9));
+            for (Duty duty : DEFAULT_DUTIES) {
+                updater.addQuery(TABLE_NAME, row(duty.type, duty.type, duty.description, duty.nature, duty.rate, duty.ledgerId));
+            }
 
             int rows = updater.executeRows();
             System.out.println(rows + " rows inserted into : " + TABLE_NAME);
